Returning from a report crashes the report list when the report's recorded position lies outside the reports currently held, for example when the list is still empty. If that row is not there, or there is no list at all, the reports should be reloaded, so the user sees current data instead of losing the screen.

When a report comes back with a position other than -1, the handler takes the adapter's full list and calls set with that position. The only check on the list is for null, so set runs even when the index does not exist, and ArrayList throws IndexOutOfBoundsException. The position is recorded when the report is opened, but the list it is applied to is whatever the adapter holds on return. The two can differ: the screen may have been recreated while the report was open and its reports may not have loaded yet, or the list may have become shorter.

Take a report with position 2. With five items held, it replaces the third item today, and it still does so afterwards. With an empty list, set(2, ...) throws today; afterwards the index fails the bounds check and the list is reloaded. A position of 5 against five items is the exact boundary, so the comparison with size has to be strict. I also check the lower bound, because any negative value other than -1 reaches this branch too.

Ignoring a position that does not fit would stop the crash but could leave the old version of the report on screen. Appending the report would put it in an arbitrary place. The handler already has a reload at its end for the case where no report comes back, controlled by unit being null, so I reuse that. This means unit has to be set before the status branches, so that the row replacement can clear it when there is no row to replace. The comments on unit and on the final reload need to describe this wider meaning.

A null list currently leaves the screen unchanged without any sign; it now reloads as well, since it cannot hold the row either. A null adapter and a position of -1 still cause no reload. Tests should cover a position inside the list, one equal to its size, an empty list, and the REQUEST_INFO status, which should still refresh only once.

@@ -131,6 +131,9 @@
         Bundle bundleExtra = data != null ? data.getBundleExtra("BUNDLE") : null;
         ExpenseReport parcelable = bundleExtra != null ? (ExpenseReport) bundleExtra.getParcelable("INTENT_KEY_REPORT_DATA") : null;
         if (parcelable != null) {
+            // unit records that the returned report was handled, which skips the reload below. It
+            // goes back to null when the report has no row to replace.
+            unit = Unit.INSTANCE;
             // A returned report with status "REQUEST_INFO" reloads the whole list instead of
             // patching a single row.
             if (Intrinsics.areEqual("REQUEST_INFO", parcelable.getStatus())) {
@@ -145,20 +148,24 @@
                 if (stateItemAdapter != null) {
                     ArrayList<ExpenseReport> allItems = stateItemAdapter.getAllItems();
                     // Replaces the row the report was opened from; for example, position 2
-                    // replaces the third item. A position outside the list makes set throw.
-                    ExpenseReport set = allItems != null ? (ExpenseReport) allItems.set(parcelable.getPosition(), parcelable) : null;
+                    // replaces the third item. A list without that row, such as one whose reports
+                    // are not loaded yet, is reloaded below instead.
+                    int position = parcelable.getPosition();
+                    if (allItems != null && position >= 0 && position < allItems.size()) {
+                        allItems.set(position, parcelable);
+                    } else {
+                        unit = null;
+                    }
                 }
                 StateItemAdapter stateItemAdapter2 = reportListFragment.adapter;
                 if (stateItemAdapter2 != null) {
                     stateItemAdapter2.notifyDataSetChanged();
                 }
             }
-            // unit records that a report came back, which skips the reload below.
-            unit = Unit.INSTANCE;
         } else {
             unit = null;
         }
-        // no report came back: reload everything
+        // no report came back, or its row is not in the list: reload everything
         if (unit == null) {
             ReportsViewModel reportsViewModel3 = reportListFragment.viewModel;
             if (reportsViewModel3 == null) {
